The media stream tests only check the first packet closely. In the encoder test, the later packets only have to be longer than the 12-byte header. In the capture-path test, only the length of a single packet is checked. Nothing would fail if frames came out with corrupted payloads, with a gap or jump in the RTP sequence numbers, or with a different synchronisation source partway through a call. The receiving side relies on all three, so the tests should hold every packet the stream sends to a well-formed RTP sequence.

The encoder test registers a fake H.264 encoder that writes eight bytes per call: a four-byte start code, a marker byte, and three payload bytes. The marker is 0x67 on the very first call and 0x65 on every call after that. Four NV21 frames go in. The test then reads the first datagram on the gateway socket. It checks that the first byte is 0x80, that the length is 12 + 16, and that 0x67 and 0x65 sit at offsets 12 + 4 and 12 + 8 + 4. That packet is therefore the SPS answer and the first key frame answer packed together.

The test then reads one more datagram and only asserts that its length is greater than 12. Any payload passes. A packet carrying three garbage bytes would satisfy it. So would a packet whose RTP header restarted its sequence numbering.

The capture-path test opens two streams, closes the older one, and pushes a three-byte frame through the engine's static capture callback. It then reads one packet and checks only that its length is 12 + 3. It never looks at whether the bytes behind the header are the 1, 2, 3 it pushed. It also sends only one frame, so nothing shows that the surviving stream keeps numbering its packets correctly after the other one went away.

The gap is not in any single assertion. No test treats the output as a stream. RTP receivers order packets by the 16-bit sequence number in bytes 2 and 3 of the fixed header. They group packets by the 32-bit synchronisation source in bytes 8 to 11. If the stream skipped a number, repeated one, or changed source between frames, the far end would see loss or a new participant. None of the present checks would notice.

I want three small helpers. The first reads the sequence number. The second reads the synchronisation source. The third receives one datagram and returns exactly the bytes it carried as a trimmed copy. With the copy, comparisons can use the array length and Arrays.copyOfRange. They no longer have to pair one reused buffer with packet.getLength().

On top of those helpers sits an assertFollows check. It compares two consecutive packets and requires the same source and a sequence number exactly one higher. The comparison is taken modulo 65536. For example, if one packet carries 0x12 0x34 in bytes 2 and 3, its sequence number reads as 4660, and the next must read 4661. If a packet carries 0xFF 0xFF, which is 65535, the next must carry 0 rather than 65536. Masking with 0xFFFF makes the wrap case pass without special handling, even though the engine probably starts from some arbitrary value.

In the encoder test I keep every existing check on the first packet. I then read the two packets that the third and fourth encoder answers should produce. Four calls give one SPS answer and three key frame answers. The first key frame already travels with the SPS, so two more packets remain.

The obvious sharpening would be to pin each of those two packets to exactly 12 + 8 bytes. The comment "a key frame goes out with the SPS/PPS in front of it" leaves open whether the stream repeats the parameter sets before every key frame. Every answer after the first from this fake encoder is marked 0x65, so every later answer is a key frame. I do not want to guess that behaviour from here. I assert instead that each later packet starts with 0x80, is at least 12 + 8 bytes long, and ends with the exact eight bytes 0, 0, 0, 1, 0x65, 0x11, 0x22, 0x33. I also assert that each follows its predecessor. That is strictly tighter than "longer than 12". It holds whether or not the SPS is repeated.

Here is how that works for a concrete run. Today a second packet of 12 + 3 bytes containing 0x11 0x22 0x33 passes. A third packet is never read. Under the new checks, that same second packet fails, because its last eight bytes are not the key frame answer. If the second packet's sequence number is two past the first, the test also fails. The comment above the encode loop already counts the answers. I extend it to say that three packets reach the gateway, so the number of receives has a stated reason.

In the capture-path test I add an assertArrayEquals on the payload behind the header. I then push a second frame, 4, 5, 6, through the same static entry point. I check its length and bytes and require it to follow the first packet. That second frame is what shows the newer stream's sequence survives the older stream's close. The entry point stays fully qualified, as it is today, so no import is needed for it.

I also add a third test aimed squarely at the capture path. It opens one stream, sets the host, port and receive socket in the same order as the existing tests, and pushes eight frames. Frame i is i bytes long and filled with the value i. After each push it reads one packet and checks four things: the leading 0x80, a length of 12 + i, a payload equal to the frame, and succession from the previous packet. The first packet has no predecessor, so the succession check starts with the second.

Varying both the length and the filling matters. A dropped frame, a doubled frame, or two frames arriving swapped each lands on a mismatch in length or content, not just in the sequence number. Reading after every push rather than pushing all eight first keeps the loopback test independent of socket buffering. The five-second receive timeout still turns a missing packet into a failure instead of a hang.

The 0x80 check on the capture path assumes that frames entering through the static callback get the same fixed RTP header as encoded frames. This is probably so, since the engine cuts both into RTP packets the same way, but it is worth confirming when the test first runs.

A few things follow from this. The class comment says "The other test" and describes exactly two cases. That becomes false, so I reword it to name a second and a third test. The new imports are java.util.Arrays and a static assertArrayEquals. assertTrue stays in use for the minimum-length check, and DatagramPacket stays in use inside the receive helper. tearDown needs no change, because the new test stores its stream in the field just as the others do. No production code or constant is touched. What the tests pin down is only tighter: every packet on the gateway carries the expected bytes, under one source, with consecutive sequence numbers.

@@ -1,9 +1,11 @@
 /*
  * Drives MediaChatStream end to end on the loopback. One test installs a Robolectric fake H.264
  * encoder, feeds NV21 frames, and reads the resulting UDP packets on a socket that plays the
- * gateway. The other test opens two streams, closes the older one, and then pushes a frame through
+ * gateway. A second test opens two streams, closes the older one, and then pushes frames through
  * the conference engine's static capture entry point to check that the newer stream still sends
- * it. Each test sets its remote host and port before any frames go out, and tearDown closes
+ * them. A third test pushes a run of frames through that entry point and checks that every packet
+ * carries its frame and continues one RTP sequence under one source. Each test sets its remote
+ * host and port before any frames go out, and tearDown closes
  * whichever stream the field holds.
  */
 package com.talnoza.im.call;
@@ -23,8 +25,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,34 @@
      * Held in a field so that tearDown can close the stream even when a test fails partway.
      */
     private MediaChatStream stream;
+
+    /** Reads the 16-bit RTP sequence number from bytes 2 and 3 of the fixed header. */
+    private static int sequenceNumber(byte[] packet) {
+        return ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
+    }
+
+    /** Reads the 32-bit RTP synchronisation source from bytes 8 to 11 of the fixed header. */
+    private static long ssrc(byte[] packet) {
+        return ((long) (packet[8] & 0xFF) << 24) | ((packet[9] & 0xFF) << 16) | ((packet[10] & 0xFF) << 8)
+                | (packet[11] & 0xFF);
+    }
+
+    /**
+     * Checks that next is the RTP packet right after previous: the same source and a sequence
+     * number one higher, wrapping from 65535 to 0.
+     */
+    private static void assertFollows(byte[] previous, byte[] next) {
+        assertEquals((sequenceNumber(previous) + 1) & 0xFFFF, sequenceNumber(next));
+        assertEquals(ssrc(previous), ssrc(next));
+    }
+
+    /** Waits for the next packet on the gateway socket and returns exactly the bytes it carried. */
+    private static byte[] receive(DatagramSocket gateway) throws Exception {
+        byte[] buffer = new byte[1500];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        gateway.receive(packet);
+        return Arrays.copyOf(buffer, packet.getLength());
+    }
 
     /** Test device: an H.264 encoder that answers SPS/PPS first, then a key frame per input frame. */
     private static void registerEncoder() {
@@ -93,22 +125,29 @@
         byte[] nv21 = new byte[CallConstants.VIDEO_WIDTH * CallConstants.VIDEO_HEIGHT * 3 / 2];
         for (int i = 0; i < 4; i++) {
             // Four frames go in, so the encoder answers once with 0x67 and then with 0x65 three
-            // times.
+            // times. The SPS/PPS rides with the first key frame, so three packets reach the
+            // gateway.
             stream.encodeFrame(nv21, CallConstants.VIDEO_FRAME_RATE);
         }
 
-        byte[] buffer = new byte[1500];
-        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        gateway.receive(packet);
+        byte[] first = receive(gateway);
         // The first byte of the fixed 12-byte RTP header.
-        assertEquals((byte) 0x80, buffer[0]);
+        assertEquals((byte) 0x80, first[0]);
         // a key frame goes out with the SPS/PPS in front of it
-        assertEquals(12 + 16, packet.getLength());
-        assertEquals(0x67, buffer[12 + 4]);
-        assertEquals(0x65, buffer[12 + 8 + 4]);
-        gateway.receive(packet);
-        // The second packet only has to carry some payload after the 12-byte header.
-        assertTrue(packet.getLength() > 12);
+        assertEquals(12 + 16, first.length);
+        assertEquals(0x67, first[12 + 4]);
+        assertEquals(0x65, first[12 + 8 + 4]);
+        byte[] previous = first;
+        for (int i = 0; i < 2; i++) {
+            byte[] next = receive(gateway);
+            // Each later packet ends with one whole key frame answer and continues the sequence.
+            assertEquals((byte) 0x80, next[0]);
+            assertTrue(next.length >= 12 + 8);
+            assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 0x11, 0x22, 0x33},
+                    Arrays.copyOfRange(next, next.length - 8, next.length));
+            assertFollows(previous, next);
+            previous = next;
+        }
         gateway.close();
     }
 
@@ -132,10 +171,44 @@
         // Enters through the engine's static capture callback, not through a stream method, so the
         // frame reaches whichever stream is still registered with the engine.
         org.webrtc.voiceengine.sdk.ConferenceSDKMgr.SDKVideoCaptureNotifyFrame(new byte[]{1, 2, 3}, 3);
-        DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
-        gateway.receive(packet);
+        byte[] first = receive(gateway);
         // The 3 frame bytes arrive behind the 12-byte header in one packet.
-        assertEquals(12 + 3, packet.getLength());
+        assertEquals(12 + 3, first.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOfRange(first, 12, first.length));
+        // A second capture through the same entry point continues the newer stream's sequence.
+        org.webrtc.voiceengine.sdk.ConferenceSDKMgr.SDKVideoCaptureNotifyFrame(new byte[]{4, 5, 6}, 3);
+        byte[] second = receive(gateway);
+        assertEquals(12 + 3, second.length);
+        assertArrayEquals(new byte[]{4, 5, 6}, Arrays.copyOfRange(second, 12, second.length));
+        assertFollows(first, second);
         gateway.close();
     }
+
+    @Test
+    public void capturedFramesFormOneRtpSequence() throws Exception {
+        DatagramSocket gateway = new DatagramSocket(0);
+        gateway.setSoTimeout(5000);
+        stream = new MediaChatStream(new DatagramSocket(), true);
+        stream.setRemoteHost("127.0.0.1");
+        stream.setRemotePort(gateway.getLocalPort());
+        stream.setReceiveSocket(new DatagramSocket(0));
+
+        byte[] previous = null;
+        for (int i = 1; i <= 8; i++) {
+            // Each frame has its own length and filling, so a dropped, doubled or swapped frame
+            // shows up in the payload check as well as in the sequence number.
+            byte[] frame = new byte[i];
+            Arrays.fill(frame, (byte) i);
+            org.webrtc.voiceengine.sdk.ConferenceSDKMgr.SDKVideoCaptureNotifyFrame(frame, frame.length);
+            byte[] next = receive(gateway);
+            assertEquals((byte) 0x80, next[0]);
+            assertEquals(12 + i, next.length);
+            assertArrayEquals(frame, Arrays.copyOfRange(next, 12, next.length));
+            if (previous != null) {
+                assertFollows(previous, next);
+            }
+            previous = next;
+        }
+        gateway.close();
+    }
 }
